In the flight options section, the early-access sign-in banner always sits below the first group, even when the first group has no locked card and the locked cards are in a later group. The user then sees an invitation to sign in beside options that are all available, while the card it would explain is further down without any explanation. Show the banner below the first group that actually contains a locked card. If no group has one, keep it below the first group. When the banner appears at all must not change, and a preview should cover the new placement.

The banner's position is decided by the `visible` expression inside the loop over the groups. It requires `index == 0`, the early-access flag to be on and the user not to be profiled. The last two conditions say whether the banner is needed, and the first one says where it goes. Only the position is wrong, because `index == 0` takes no account of which options are locked.

Whether a card is locked is decided separately, in `CreateFlightOption`. There `isEnabled` is false exactly when `state.isEarlyAccessProductBuilderEnabled` and `option.isDisabled` are both true. So the information the banner needs already exists for each option, but the section never looks at it when it places the banner. The two pieces of logic agree only when a locked option happens to be in the first group.

Take a section with two groups, early access on and a user who is not profiled. Group "flight1" holds only Chocolate, and group "flight2" holds Chocolate plus S'mores with `isDisabled = true`. Under the present lines, `visible` is true for index 0 and false for index 1, so the banner appears below "flight1", where nothing is locked. With the new lines, the search skips "flight1" because none of its options is locked and returns 1 for "flight2". `visible` is then false for index 0 and true for index 1, and the banner sits below the group with the locked S'mores card.

Now put the disabled S'mores option in both groups. The search stops at the first match and returns 0, so the banner stays below "flight1", as it does today. I want exactly one banner, because the same sign-in action would unlock nothing more if it were offered twice. That is why I choose a single index before the loop instead of testing each group on its own inside it. A per-group test would be shorter, but it would repeat the banner under every group with a locked card.

The case without any locked option needs a decision. Today the banner still appears below the first group when the flag is on and the user is not profiled, whatever the options contain. Hiding it there would change when the banner is shown, which is a different question from where it is shown. `indexOfFirst` returns -1 when nothing matches, so I raise that to 0 with `coerceAtLeast(0)`, and the first group keeps the banner. An empty list of groups also gives 0, which is harmless because the loop then has no iterations.

I move the lock condition into a small function, `isOptionLocked`, and use it both for the card and for the search. Checking only `option.isDisabled` in the search would give the same visible result, since `visible` already requires the early-access flag. However, the rule would then be written in two places, and a later change to what counts as locked could move the cards and the banner apart. `isEnabled` becomes the negation of the function's result, which is the same boolean expression as before, so no card changes its state.

I considered letting the caller pass the banner's group as a parameter of `FlightOptionsSection`. That would make every caller repeat a search the section can do from the `data` and `state` it already receives, and a caller that did not know about the parameter would keep the misplaced banner. Deriving the position inside the section leaves its signature alone. The only difference a caller notices is the banner's place when the first group has no locked card but a later one does.

The index is computed during composition without `remember`. It is a short scan over a few options, and computing it directly means it always matches the current `data` and `state`. When the user becomes profiled or the flag turns off, `visible` is false for every group, so the banner still animates out from wherever it was. If new options arrive with a different first locked group while the banner is showing, it animates out of one group and into another. If a sign-in refreshes the options before `isUserProfiled` changes, the banner could briefly move to the first group; whether the state is ever updated in that order still has to be checked.

The current comment says that the banner is shown below the first group only, so it has to change together with the condition. I also add a preview in which only the second group contains a locked option, since that is the arrangement where the placement differs. It uses an empty image, because the position of the banner is what matters there, not the artwork.

A test should pin down the placement with a locked option only in the second group, with locked options in both groups and with none at all, expecting the banner below the second, first and first group respectively. It should also check that there is never more than one banner. Finally, it should confirm that no banner appears for a profiled user or with early access off, even when a later group has a disabled option.

@@ -146,6 +146,8 @@
         )
 
         val options = data.options
+        // Computed once for the whole section so that at most one group shows the banner.
+        val bannerGroupIndex = findBannerGroupIndex(options, state)
         // The first group gets no top padding because the section Column already adds
         // DomSize.large on top; later groups are separated by DomSize.large.
         options.forEachIndexed { index, optionsData ->
@@ -168,8 +170,9 @@
                 coroutineScope = coroutineScope,
             )
 
-            // The sign-in banner is shown below the first group only.
-            val visible = index == 0 &&
+            // The sign-in banner is shown below one group only: the first with a locked card, or
+            // the first group when no card is locked.
+            val visible = index == bannerGroupIndex &&
                 state.isEarlyAccessProductBuilderEnabled &&
                 !state.isUserProfiled
             // Because visibility is recomputed on each recomposition, the banner animates out when
@@ -253,7 +256,7 @@
     // A card is disabled only when both the early-access flag and the option's isDisabled are
     // true. With early access off, an option with isDisabled = true stays clickable; isLocked is
     // always the inverse of enabled.
-    val isEnabled = !(state.isEarlyAccessProductBuilderEnabled && option.isDisabled)
+    val isEnabled = !isOptionLocked(option, state)
     val modifier = Modifier.padding(top = DomSize.large)
     // Null value, label and description become empty strings here. The test tag combines the group
     // id and the option value, for example "flight1_value1".
@@ -419,6 +422,53 @@
 
     FlightOptionsSection(
         data = builderFlightData,
+        state = FlightOptionsSectionState(
+            isCheckBoxEnabled = false,
+            isEarlyAccessProductBuilderEnabled = true,
+            isUserProfiled = false,
+        ),
+        action = FlightOptionsSectionAction(),
+    )
+}
+
+/**
+ * Preview of the early-access case in which only the second group has a locked card, so the
+ * sign-in banner appears under that group instead of the first one.
+ */
+@ExcludeFromJacocoGeneratedReport
+@PreviewLightDark
+@Composable
+private fun FlightOptionsGridViewLockedSecondGroupPreview() {
+    val optionUIData = FlightOptionUI(
+        label = "Chocolate",
+        image = "",
+        value = "value1",
+    )
+    val smoresOption = optionUIData.copy(
+        label = "S'mores",
+        value = "value2",
+        isDisabled = true,
+    )
+    val flightGroups = listOf(
+        FlightOptionsUIData(
+            id = "flight1",
+            title = "Select Flight 1",
+            options = listOf(optionUIData),
+        ),
+        FlightOptionsUIData(
+            id = "flight2",
+            title = "Select Flight 2",
+            options = listOf(optionUIData, smoresOption),
+        ),
+    )
+
+    FlightOptionsSection(
+        data = BuilderFlightState(
+            title = "Select your 2 lava cake combination",
+            description = "Must select 2 lava cakes.",
+            options = flightGroups,
+            selectedOptions = emptyList(),
+        ),
         state = FlightOptionsSectionState(
             isCheckBoxEnabled = false,
             isEarlyAccessProductBuilderEnabled = true,
@@ -510,6 +560,25 @@
 ) = selectedOptions.value.orEmpty().any { it.value == option.value }
 
 /**
+ * Picks the group that gets the sign-in banner: the first one with a locked card, or index 0 when
+ * no card is locked.
+ */
+private fun findBannerGroupIndex(
+    groups: List<FlightOptionsUIData>,
+    state: FlightOptionsSectionState,
+) = groups
+    .indexOfFirst { group -> group.options.any { isOptionLocked(it, state) } }
+    .coerceAtLeast(0)
+
+/**
+ * An option is locked only while early access is on and the option itself is disabled.
+ */
+private fun isOptionLocked(
+    option: FlightOptionUI,
+    state: FlightOptionsSectionState,
+) = state.isEarlyAccessProductBuilderEnabled && option.isDisabled
+
+/**
  * Removes every entry with the option's value, including any duplicates.
  */
 private fun removeOption(
